The mail list view rebuilds its list more often than its contents call for. Every pushed mail triggers a full refresh, even when the mail belongs to another tab and the list on screen is exactly as it was. Opening the view so that the tab is reloaded can also refresh the same list twice in a row. A burst of mail therefore costs needless redraw work on the device. Refresh on a push only when the displayed list really differs, and once per opening. New mail on the current tab must still appear at once, and pushes must still be consumed.

The expensive step here is listSprite.refresh(), which updateDataToUI calls unconditionally. I take it that it rebinds the item sprites of the visible page, so its cost is probably text and image work rather than plain data access. That makes the number of calls the thing to reduce, and two of the paths into it ask for a refresh without knowing whether anything on screen has changed.

The first is onPushProtocolReceived. For any ProtocolPushMail it calls updateDataToUI and returns true. Mail is split over a system, a common and a battle list, and only one of them is bound to the list sprite at a time. A battle mail that arrives while the common tab is open cannot change what the common list holds, yet the whole list is refreshed. This is the path that repeats, because its rate is set by incoming traffic and not by the player.

The second is onBringToFront. With a Param it re-selects the current tab and then always calls updateDataToUI. Re-selecting a tab binds the data list, resets the page and probably ends in updateDataToUI itself, so the trailing call repeats work that has just been done. HeroFunctionView creates a MailListView.Param, so this is probably the ordinary way into the view and not a rare one.

For pushes, the most direct test would be to ask the protocol object which kind of mail it carries. Nothing in this code reads anything from ProtocolPushMail, so I would be guessing at its interface, and I would also be tying the view to how mails are sorted into lists. Comparing the bound list with what it held at the last refresh answers the real question, namely whether the displayed list differs, and it needs no knowledge of the message.

Comparing sizes alone is tempting but wrong. If a list is capped somewhere and drops its oldest mail when a new one comes in, its size stays the same while its contents move. So I keep a copy of the references from the last refresh and compare position by position, by identity. Identity is the right test because the lists hold the Mail objects themselves, and I do not want to depend on what equals means for a Mail. The walk is linear, but it is only reference comparisons, and it stops at the first difference.

Take the common tab open with 12 mails and a battle mail pushed. At present that is one refresh. Afterwards the sizes are 12 and 12, all 12 references match, and no refresh runs. If the pushed mail goes to the common list instead, the sizes are 13 and 12 and the refresh runs as it does today. With a capped list of 50 that loses its oldest entry and gains a new one, the sizes agree but some position holds another object, so the refresh still happens.

The comparison has to look at the same list object that the sprite shows. I therefore remember the list where selectedIndexChanged hands it to setDataList, next to each of the three calls, and do not look it up again by tab index. Before any tab has been bound there is nothing to compare, and in that case I report a change, so a push refreshes just as it does now. The copy is taken just before the refresh. If a mail were to slip in between the two, the worst outcome is one extra refresh on the next push, never a missed one.

The opening path should not use the comparison at all. Coming back from MailContentView with a Boolean, the list holds the same objects, but a mail's read mark may have changed, and identity cannot see that. So there I only record whether updateDataToUI has already run since the view came to the front, and call it if it has not. That also holds up if setSelectedIndex turns out not to notify when the index is unchanged: the flag stays false and the trailing refresh runs. A null param or a Boolean gives exactly one refresh, as today.

updateDataToUI itself keeps refreshing every time it is called, so any other caller gets what it gets now. The push handler still returns true for a pushed mail whether or not it refreshes, so the message is consumed as before. The one visible consequence is that a push for another tab no longer redraws the current one. If an item shows something that ages, such as a relative time, it would no longer be brought up to date by chance, which I consider acceptable.

A test should count refreshes: none for a push that leaves the bound list alone, one for an added mail, one for a same-size replacement, one for a push before any list is bound, and one for each opening, with and without a Param. It should also pin the true return value for pushes in every case. It still has to be checked that pushes arrive on the thread that updates the view, though the present refresh probably relies on that already.

@@ -22,6 +22,7 @@
 import com.lanbebex.kow2.sprite.MailListItemSprite;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It shows the mail list. It can read a mail or delete a mail.
@@ -72,6 +73,21 @@
 	private ArrayList<Mail> mailList = null;
 
 	private TabSprite tabSprite = null;
+
+	/**
+	 * The list that is bound to the list sprite, or null before the first tab is selected.
+	 */
+	private List<Mail> boundMails = null;
+
+	/**
+	 * The mails the bound list held at the last refresh, in the same order.
+	 */
+	private final ArrayList<Mail> shownMails = new ArrayList<Mail>();
+
+	/**
+	 * Whether the list has been refreshed since this view was last brought to the front.
+	 */
+	private boolean listRefreshed = false;
 
 	/**
 	 * Creates and initialize a new MailListView object.
@@ -170,6 +186,7 @@
 	@Override
 	public void onBringToFront(Object param) {
 		super.onBringToFront(param);
+		listRefreshed = false;
 		if (param != null) {
 			// Only a Param re-selects the tab. Null or other values, such as the Boolean sent back
 			// by MailContentView, keep the current tab.
@@ -177,7 +194,11 @@
 				tabSprite.setSelectedIndex(tabSprite.getSelectedIndex());
 			}
 		}
-		updateDataToUI();
+		// Re-selecting the tab may have refreshed the list already. Otherwise it is always
+		// refreshed, since the read mark of a mail can change while the list stays the same.
+		if (!listRefreshed) {
+			updateDataToUI();
+		}
 	}
 
 	/**
@@ -185,7 +206,32 @@
 	 */
 	@Override
 	public void updateDataToUI() {
+		// Copied before the refresh, so a later change can only cause an extra refresh.
+		shownMails.clear();
+		if (boundMails != null) {
+			shownMails.addAll(boundMails);
+		}
 		listSprite.refresh();
+		listRefreshed = true;
+	}
+
+	/**
+	 * Checks whether the bound list differs from what it held at the last refresh.
+	 * 
+	 * @return true if a mail was added, removed, replaced or moved, or if no
+	 *         list is bound yet.
+	 */
+	private boolean isBoundListChanged() {
+		if (boundMails == null || boundMails.size() != shownMails.size()) {
+			return true;
+		}
+		// The size alone is not enough: a new mail may have taken the place of an old one.
+		for (int i = 0; i < shownMails.size(); i++) {
+			if (boundMails.get(i) != shownMails.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -261,9 +307,12 @@
 
 	@Override
 	public boolean onPushProtocolReceived(Protocol protocol) {
-		// A pushed mail refreshes the list and is consumed here.
+		// A pushed mail is always consumed here, but it refreshes the list only if it changed the
+		// list on display. Mails for the other tabs leave that list alone.
 		if (protocol instanceof ProtocolPushMail) {
-			updateDataToUI();
+			if (isBoundListChanged()) {
+				updateDataToUI();
+			}
 			return true;
 		}
 		return false;
@@ -359,10 +408,13 @@
 			super.selectedIndexChanged();
 			
 			if (getSelectedIndex() == 0) {
+				boundMails = GameData.currentHero.getSysMailList();
 				listSprite.setDataList(GameData.currentHero.getSysMailList());
 			} else if (getSelectedIndex() == 1) {
+				boundMails = GameData.currentHero.getCommonMailList();
 				listSprite.setDataList(GameData.currentHero.getCommonMailList());
 			} else if (getSelectedIndex() == 2) {
+				boundMails = GameData.currentHero.getBattleMailList();
 				listSprite.setDataList(GameData.currentHero.getBattleMailList());
 			}
 			listSprite.setCurrentPageIndex(0);
